The two discovery cards can only be shown at one height and with one gap. The height always comes from a single dimension, and the gap is a flat 20 pixels that looks wide on low-density screens and thin on dense ones. Screens need to choose both, in pixels, at any time, without losing the cards' width shares, and later width calls must respect the choice. A height of zero or less should mean the standard height, and a negative gap should mean none. Screens that choose nothing must look as they do today.

The two width setters do more than their names say. Each builds new LinearLayout params with a zero width, a weight and a height read from R.dimen.y224, and the second one also puts 20 pixels of left padding on its frame. Two decisions that belong to the whole pair, how tall the cards are and how far apart they sit, are therefore buried as literals inside calls that are about sharing width.

The cause of the rigidity is that the height is recomputed from the same dimension on every call, with nowhere to keep another value. Even if a screen adjusts a frame's params itself, the next width call replaces those params and the height falls back to y224. The padding behaves the same way: any other left padding on the second frame is lost as soon as its width is set again. So a workaround from outside holds only as long as nobody touches the weights afterwards.

The gap has a further weakness, which the existing comment admits: the value is raw pixels and is not scaled by density. At density 1 those 20 pixels are 20 dp, at density 4 they are 5 dp. I could convert the constant to dp, but that would shift the layout of every screen using the view today. Keeping 20 pixels as the default and letting the caller pass a different pixel value, scaled however it likes, fixes the limitation without moving anything that is already in place.

I keep the chosen height and gap as fields on the view and have the width setters read them. The obvious alternative is extra overloads of the width setters that take a height. I reject it because the height would then have to be passed twice, once per card, and the two cards could end up uneven by accident. One setting for the pair matches what the row is: two cards side by side that share a height.

For the height I use zero to mean that nothing has been chosen, and resolve the dimension only when the params are built. Reading y224 once in the constructor would be shorter, but today the resource is looked up through mContext at the moment of the call, and mContext is a public field. Resolving late keeps that timing for callers that never choose a height. It also gives a way back: passing zero or a negative number returns both cards to the standard height, so no separate reset is needed.

Setting a height has to take effect immediately, not only on the next width call, otherwise the order of calls would matter in a confusing way. To do that I take each frame's current layout params, change only the height and set them again. I deliberately do not build new LinearLayout params at this point, because that would require knowing the weight, and before any width call the frames still carry whatever the layout file gave them. Working on the general ViewGroup.LayoutParams type leaves width, weight and margins alone in both situations, and it costs one import.

Take weights 1 and 2 with a wanted height of 300 pixels. Under the present lines the first card gets params of width 0, height y224 and weight 1, the second gets width 0, height y224 and weight 2, and there is no way to bring 300 in. With the new lines, choosing 300 and then setting the weights builds both params with height 300. Doing it the other way round builds them with y224 first and then changes only the height to 300, with weights 1 and 2 intact. Both orders end in the same state.

For the gap, imagine a row 900 pixels wide with those same weights and no margins. The frames get 300 and 600 pixels, and the present padding leaves 580 pixels inside the second one. With a chosen gap of 60 the frames are still 300 and 600, but the second has 540 left inside. This shows that the gap is taken out of the second card alone, not shared by both. That is how the row works today, and I keep it, since turning the padding into a margin would change the split for every existing user.

A negative gap is clamped to zero, because negative padding would let the content spill past the frame's edge. Choosing a gap also applies at once, and it writes zero to the other three paddings, exactly as the second width setter already does. If nobody chooses a gap, the second frame's padding is still untouched until its width is set, so a screen that never calls that setter sees no difference. The padding stays on the left side and is not made direction-aware; right-to-left rows are a separate question.

Two comments stop being true and need care. The class description speaks of a fixed height, and the note on raw pixels sits beside the literal in the second width setter. The description should say that height and gap have defaults that can be changed, and the density remark should move to the constant that now holds the 20. The remark about getDimension returning a float, with the cast truncating the fraction, belongs with the line that does the cast.

One thing still has to be checked in the layout: whether the images inside the frames follow the frame's height. If they probably match their parent, a taller card simply shows a taller image. If they carry their own height, the frame grows and the image does not, which would be a matter for the layout file and not for this class. A container with a fixed height around the row would limit the effect in the same way.

A test should pin down the defaults first: after both width calls with nothing chosen, heights equal the truncated y224 and the second frame's left padding is 20. Next it should choose 300 before and after the width calls and expect height 300 with weights 1 and 2 in both orders. It should then pass 0 and expect y224 again, and pass a gap of -5 and expect 0. Finally, it should choose a gap of 60, set the second width again and expect 60 to survive, since that is the case that cannot hold today.

@@ -1,8 +1,10 @@
 /*
  * Shows two discovery cards, each with an image and a caption, inflated into this LinearLayout.
  * Both card frames report clicks to one listener with index 0 or 1. The width setters replace each
- * frame's layout params with a zero width, a weight and a fixed height, so the two frames share
+ * frame's layout params with a zero width, a weight and the card height, so the two frames share
  * space in proportion to their weights, for example 1 and 2 give the second card twice the share.
+ * The card height and the gap between the cards have defaults and can be changed at any time; the
+ * width setters keep whatever was chosen.
  * The caption setters reveal their text views as they fill them.
  */
 package com.elrobex.mall.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class BaseHomeView extends LinearLayout {
+    /**
+     * Gap between the cards in raw pixels, not scaled by density, used until another is chosen.
+     */
+    private static final int DEFAULT_CARD_GAP = 20;
+
     public Context mContext;
     public ShapeableImageView mIvCard1;
     public ShapeableImageView mIvCard2;
@@ -30,6 +38,14 @@
      * be set before the first click.
      */
     public clickListener mListener;
+    /**
+     * Chosen height of both cards in pixels, or 0 while the default dimension applies.
+     */
+    private int mCardHeight = 0;
+    /**
+     * Left padding of the second card in pixels, which acts as the gap between the cards.
+     */
+    private int mCardGap = DEFAULT_CARD_GAP;
 
     public BaseHomeView(Context context) {
         super(context);
@@ -61,17 +77,14 @@
     }
 
     public void setIvCard1Width(int weight1) {
-        // LayoutParams here resolves to LinearLayout.LayoutParams. getDimension returns pixels as
-        // a float and the cast truncates any fraction.
-        LayoutParams layoutParams = new LayoutParams(0, (int) mContext.getResources().getDimension(R.dimen.y224), weight1);
+        // LayoutParams here resolves to LinearLayout.LayoutParams.
+        LayoutParams layoutParams = new LayoutParams(0, resolveCardHeight(), weight1);
         mFlDiscovery1.setLayoutParams(layoutParams);
     }
 
     public void setIvCard2Width(int weight2) {
-        // 20 raw pixels of left padding act as the gap between the cards; the value is not scaled
-        // by density.
-        mFlDiscovery2.setPadding(20, 0, 0, 0);
-        LayoutParams layoutParams = new LayoutParams(0, (int) mContext.getResources().getDimension(R.dimen.y224), weight2);
+        applyCardGap();
+        LayoutParams layoutParams = new LayoutParams(0, resolveCardHeight(), weight2);
         mFlDiscovery2.setLayoutParams(layoutParams);
     }
 
@@ -90,6 +103,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the height of both cards in pixels and applies it at once, keeping their widths and
+     * weights. Zero or a negative value returns to the default height.
+     */
+    public void setCardHeight(int heightPx) {
+        mCardHeight = Math.max(heightPx, 0);
+        applyCardHeight(mFlDiscovery1);
+        applyCardHeight(mFlDiscovery2);
+    }
+
+    /**
+     * Sets the gap between the cards in pixels and applies it at once. The gap is taken from the
+     * second card's own space. A negative value counts as no gap.
+     */
+    public void setCardGap(int gapPx) {
+        mCardGap = Math.max(gapPx, 0);
+        applyCardGap();
+    }
+
     public void setText1(String text) {
         // Visibility is forced on every call, so a caption that is hidden by default appears once
         // text is set.
@@ -102,6 +134,25 @@
         mTvCard2.setText(text);
     }
 
+    private int resolveCardHeight() {
+        if (mCardHeight > 0) {
+            return mCardHeight;
+        }
+        // getDimension returns pixels as a float and the cast truncates any fraction.
+        return (int) mContext.getResources().getDimension(R.dimen.y224);
+    }
+
+    private void applyCardHeight(View card) {
+        // The existing params are reused so that the card's width and weight survive.
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.height = resolveCardHeight();
+        card.setLayoutParams(layoutParams);
+    }
+
+    private void applyCardGap() {
+        mFlDiscovery2.setPadding(mCardGap, 0, 0, 0);
+    }
+
     public interface clickListener {
         void onClick(int index);
     }
